On the manage-team screen, overlapping requests step on each other. If one request is answered while another is still running, the view is told that loading has ended too early. Asking twice to remove the same member, or to delete the same invite, sends two requests, and both answers reach the view for the same row position.

The loading state should span all unanswered requests. A repeated remove or delete for an id that is still waiting should be ignored, with no view calls. After `dispose`, later requests must work as they do now. Single requests should behave as before.

The three operations here, `loadMembers`, `removeMember` and `deleteInvite`, all follow one pattern. Each calls `view.hideLoading()` before the request goes out and `view.showLoading()` in both callbacks. I take that pair as it is used, one call as the start signal and the other as the end signal, and I leave the view's side of it alone. The pattern is right for exactly one request at a time.

Nothing in the presenter enforces one at a time. Every call adds its own subscription to `disposables`, and none of the callbacks knows whether another request is still out. The cause is therefore missing shared state: the end signal is tied to each answer, when it ought to be tied to the moment when no answers are outstanding.

Take `loadMembers()` followed by `removeMember(7, 2)` before the load is answered, with the removal succeeding first. Today the view receives `hideLoading`, `hideLoading`, then `showLoading` and `showError(2)` while the load is still running, and finally `showMembers` and a second `showLoading`. With the new lines it receives one `hideLoading`, then `showError(2)`, then `showMembers`, then one `showLoading`. The end signal moves to where the last answer arrives.

The second gap is the repeated remove. Calling `removeMember(7, 2)` twice in quick succession sends two removals today, and if both succeed the view gets `showError(2)` twice. The view probably uses that position to update its list, in which case the second call would land on whichever row has moved into place 2. Under the new lines the second call returns at once, so there is one request and one `showError(2)`. `deleteInvite` has the same gap, with the addition that a failing second request leads to `showMessage(position)` for a row that may already have been dealt with.

Both gaps come down to not knowing what is pending, so one structure can answer both. I keep a set of keys, one per unanswered request. `startRequest` adds a key, calls `hideLoading` only if the set was empty, and returns false if the key was already there. `finishRequest` removes the key and calls `showLoading` only if that leaves the set empty.

A plain counter would handle the loading signal, but it could not recognise a repeated id, so I would need id sets next to it anyway. A counter is also fragile if both callbacks run for one request. With reactive subscribers that can happen when the success callback itself throws, and the helper functions probably behave that way too. A counter would then drop twice. Removing a key that is already gone does nothing, so `finishRequest` cannot end the loading state early on behalf of another request.

Another option is to cancel the earlier subscription when a repeat arrives. I reject that for removals because cancelling does not undo what the server may already have done, and the view would then hear only about the second attempt, which could well fail because the member is already gone. Ignoring the repeat keeps the first answer, and that is the one that matters.

Member ids and invite ids probably come from separate sequences, so member 7 and invite 7 must not block each other. The keys carry a prefix for that reason, `member:7` and `invite:7`. The position stays out of the key: a repeat for the same id with another position is still a repeat, and the position from the first call is the one that reaches the view. For loads I use a fresh object each time, so two overlapping loads are both sent and both reach `showMembers` as they do now. Dropping one of them would change what a refresh means, and the need here does not ask for it.

`dispose` needs attention. It clears the container, so the callbacks of pending requests should no longer run, and nothing would ever remove their keys. The comment there says that the container stays usable for later requests. If the keys survived, the next load would find a non-empty set and skip `hideLoading`, and a new removal of the same member would be ignored for good. So `dispose` has to empty the set as well. It makes no view call today and I keep it that way, since it probably runs when the screen is going away.

The order within each callback stays. `showMembers` still comes before the end signal in the load, and in remove and delete the end signal, when it is due, still comes before `showError` or `showMessage`. For a single request with nothing else pending, the view sees the same calls in the same order as before. The manage-team fragment builds the presenter with itself as the only argument, and that constructor is untouched. The set is a plain `HashSet`, which is fine if the callbacks arrive on the main thread. They probably do, since they call the view directly, but the subscription helpers should be checked for that.

One thing I leave alone is two different rows being removed at once. With positions 2 and 5 in flight, the second answer still carries 5 even if the first has already shortened the list. Correcting that would require knowing exactly what the view does with each position and whether members and invites share one list, so it belongs with the view. The comments that say every request makes both loading calls stop being true, so they have to describe the new rule.

Tests should use a fake view that records calls and a service whose answers can be held back. They should pin down the load and removal overlap with one start and one end signal, in both answer orders, and with the last answer being a failure. A doubled `removeMember(7, 2)` should reach the service once, and a further attempt after a failure should be sent again. Member 7 and invite 7 should both go out. Finally, a request left pending across `dispose` should not stop the next one from signalling its start or from being sent.

@@ -1,7 +1,10 @@
 /*
  * Backs the manage-team screen: it loads all members, removes a member and deletes an invite, each
  * by one PathMileService request, and passes the results to ManageTeamView. Every request calls
- * view.hideLoading before it is sent and view.showLoading in both of its callbacks. Remove and
+ * startRequest before it is sent and finishRequest in both of its callbacks. Together these two
+ * call view.hideLoading when the first pending request starts and view.showLoading when the last
+ * one finishes, so overlapping requests share one loading state. A remove or delete whose id is
+ * still waiting for an answer is ignored. Remove and
  * delete also take the list position of the affected row, which is never sent to the server and
  * only reaches the view from their callbacks. The constructor injects service and userRepository
  * before creating the disposable container that dispose clears.
@@ -19,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class TeamPresenterImpl implements TeamPresenter {
@@ -30,6 +36,9 @@
     public UserDao userRepository;
 
     private final CompositeDisposable disposables;
+
+    // One key per request that has been started and not answered yet.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
 
     public TeamPresenterImpl(ManageTeamView view) {
@@ -43,6 +52,34 @@
     public void dispose() {
         // Clearing rather than disposing keeps the container usable for later requests.
         disposables.clear();
+        // The cleared requests never reach their callbacks, so their keys are dropped here.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Marks a request as pending and calls hideLoading if no other request is pending.
+     *
+     * @return false if a request with the same key is still pending and must not be sent again
+     */
+    private boolean startRequest(Object key) {
+        boolean firstPending = pendingRequests.isEmpty();
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        if (firstPending) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as answered and calls showLoading if it was the last pending one. Finishing
+     * the same request again has no effect.
+     */
+    private void finishRequest(Object key) {
+        if (pendingRequests.remove(key) && pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
     }
 
 
@@ -54,19 +91,21 @@
 
     @Override
     public void loadMembers() {
-        view.hideLoading();
-        // The loaded members value is handed straight to showMembers; a failure only calls
-        // showLoading.
+        // Every load has a key of its own, so overlapping loads are all sent.
+        final Object request = new Object();
+        startRequest(request);
+        // The loaded members value is handed straight to showMembers; a failure only finishes
+        // the request.
         disposables.add(
                 RxExtensionsKt.subscribeSafely(
                         service.getAllMembers(),
                         it -> {
                             view.showMembers(it);
-                            view.showLoading();
+                            finishRequest(request);
                             return Unit.INSTANCE;
                         },
                         it -> {
-                            view.showLoading();
+                            finishRequest(request);
                             return Unit.INSTANCE;
                         }
                 )
@@ -75,20 +114,23 @@
 
     @Override
     public void removeMember(int memberId, int position) {
-        view.hideLoading();
+        final String request = "member:" + memberId;
+        if (!startRequest(request)) {
+            return;
+        }
         // The position argument is not sent with the request; only the callbacks below capture it.
         disposables.add(
                 RxExtensionsKt.subscribeSafelyObservable(
                         service.removeUserFromCompany(new CompanyModel.RemoveUserFromCompany(memberId)),
                         it -> {
                             // Success calls showError with the row position, while failure only
-                            // calls showLoading.
-                            view.showLoading();
+                            // finishes the request.
+                            finishRequest(request);
                             view.showError(position);
                             return Unit.INSTANCE;
                         },
                         it -> {
-                            view.showLoading();
+                            finishRequest(request);
                             return Unit.INSTANCE;
                         }
                 )
@@ -97,7 +139,10 @@
 
     @Override
     public void deleteInvite(int inviteId, int position) {
-        view.hideLoading();
+        final String request = "invite:" + inviteId;
+        if (!startRequest(request)) {
+            return;
+        }
         // This request uses subscribeSafely, while removeMember uses subscribeSafelyObservable.
         disposables.add(
                 RxExtensionsKt.subscribeSafely(
@@ -105,12 +150,12 @@
                         it -> {
                             // Success calls showError(position) and failure calls
                             // showMessage(position); both receive the same row position.
-                            view.showLoading();
+                            finishRequest(request);
                             view.showError(position);
                             return Unit.INSTANCE;
                         },
                         it -> {
-                            view.showLoading();
+                            finishRequest(request);
                             view.showMessage(position);
                             return Unit.INSTANCE;
                         }
